The match-category tab row can only change its selection when a user taps it. A screen that already knows which category it should show cannot make the row match. Let the host select a tab by its description, without this counting as a tap, and tell it when that category isn't available.

Today the selection moves through setViewState, and what drives it is a tab click, which then notifies the listener. The public entry point next to this, setOnMatchTabSelectedListener, only stores a callback. The host can hear about a choice but has no way to make one. A screen that restores an earlier category, or opens on a particular one, would probably show content that disagrees with the highlighted tab.

The natural key is the description string, because that is what the listener already hands out, so a host can keep the value it received and pass it back later. Exposing the slot number would be weaker: slots are filled from whichever categories are enabled, so a number can mean different things under different flags. I also don't want to widen setViewState itself, since its 1-based slot is an internal detail. Looking the string up in descriptions and adding one follows the existing rule that list index i belongs to slot i+1.

I keep the listener silent on this path. The fragment that hosts the row registers its own onTabSelected as the listener, and a host making the selection already knows the category. Calling back would probably trigger a redundant load, or a loop if the handler selected a tab in turn. The header comment describes how selection changes, so it has to mention this second route.

Suppose descriptions holds two entries, "A" and "B". At present only a tap can move the highlight to "B". With the change, passing "B" finds index 1, calls setViewState(2) and returns true. Passing "C" finds -1, returns false and leaves the selection alone; an empty row gives the same answer for any string. Clearing the highlight for an unknown category would be worse, as the host may simply stay where it is. A test should pin down the slot chosen, the untouched selection on a miss, and that the listener stays quiet in both cases.

@@ -4,7 +4,8 @@
  * four fixed tab slots. It then appends one entry per enabled flag to three parallel lists
  * (descriptions, unselected icons, selected icons), so list index i belongs to slot i+1.
  * refreshTabs shows the first count slots, setViewState marks one slot as selected, and each tab
- * click calls setViewState before notifying the listener.
+ * click calls setViewState before notifying the listener. selectTab lets the host change the
+ * selection by description without notifying the listener.
  */
 package com.fenlelia.vip.hxty3.widget;
 
@@ -335,6 +336,21 @@
     }
 
     /**
+     * Selects the tab whose description equals matchType, for a host that already knows which
+     * category to show. The listener is not called, since it reports taps only. Returns false and
+     * keeps the current selection when no enabled tab has that description.
+     */
+    public boolean selectTab(String matchType) {
+        int index = descriptions.indexOf(matchType);
+        if (index < 0) {
+            return false;
+        }
+        // List index i belongs to slot i+1, and setViewState counts slots from 1.
+        setViewState(index + 1);
+        return true;
+    }
+
+    /**
      * Receives the description string of the tapped tab, not its index.
      */
     public interface OnMatchTabSelectedListener {
